Requests sent to the map fragment before its map is ready are silently lost. A marker set early never appears, an early camera focus never happens, and an early my-location switch never reaches the map. Callers therefore have to know when the map becomes ready.

Please make early requests for marker colour, marker, my-location and camera take effect as soon as the map is ready. The latest request of each kind should win, and anything the callback asks for at that point should override it. Requests on a ready map should behave as they do now.

The fragment gets its GoogleMap asynchronously, so googleMap is null until onMapReady runs. Today focusCamera and setMarker go through safe calls on that field, so a call that arrives too early completes normally and changes nothing on the map. No exception or return value tells the caller that the request was dropped. The KDoc on googleMap even documents this, which makes it a known limitation that every caller has to work around.

The early setMarker case is the oddest one. It stores the position in markerOptions, but the block that clears the map, adds the marker and sets isMarkerShowing is skipped. When the map arrives, onMapReady attaches the long-press listener, hides the foreground and starts the data observation, and it never looks at the stored position. The position is therefore remembered without ever being used, since even another setMarker call overwrites it first.

MapFragment calls setMarkerOptions, setMarker, focusCamera and setLocationEnabled, and it also supplies the MapCallback. Those calls probably come mostly from observers started by observeData, when the map already exists, so this path should not change. The gain is for a call that comes from somewhere else, such as a location result or a tracking switch that fires while the map is still loading.

I want each of the four methods to check for a missing map first, remember its argument and return. onMapReady then carries out whatever was remembered by calling the same public methods again. The ready-map code stays in one place, and a held request goes through exactly the same steps as a direct one, including the permission checks and the rule that focusCamera never zooms out.

An alternative is a list of lambdas that onMapReady replays in call order. It would reproduce the sequence faithfully, but it would also replay outdated work: ten early location updates would start ten camera animations, of which only the last matters. It could also grow for as long as the map is loading. The fragment shows one marker at a time and has one camera, so a single nullable field per kind of request is enough.

Keeping one value per kind means that the order between kinds is lost, so I have to choose a fixed one. The colour goes first, because the icon must be in markerOptions before the marker is added. The marker comes before setLocationEnabled, because with only coarse permission the close zoom is picked only when a marker is showing. The camera goes last, because focusCamera reads zoomLevelToUse, which setLocationEnabled may just have changed.

The replay also has to sit in the right place within onMapReady. observeData may deliver current values synchronously, and those are newer than anything held from before. If the held requests ran after it, an old position could overwrite a fresh one. I therefore run them after googleMap is assigned but before hideMapForeground and observeData, which also means that the marker is already on the map when the foreground goes away.

setMarkerOptions needs the same treatment, although it does not touch googleMap today. It builds its icon through a BitmapDescriptor, and the factory for those descriptors works only once the Maps SDK is initialised, which is not guaranteed before the map is ready. Holding the colour avoids that dependency. It costs the caller nothing, because no marker can be added before the map exists, so an icon set at readiness is still in time for the first marker.

For setLocationEnabled, returning early also postpones the permission check to the moment the map is ready. I think that is the better moment, because a permission granted in between then counts, and one that has been withdrawn is not relied on. If neither permission is granted by then, the request has no effect, just as on a ready map. The replay needs the host activity for that check. The fragment is probably attached whenever onMapReady is delivered, but that is worth confirming.

Take setMarker(LatLng(48.0, 11.0)) followed by focusCamera(LatLng(48.0, 11.0)), both before the map is ready. Under the present lines, markerOptions holds the position, isMarkerShowing stays false, and when the map appears it has no marker and the camera has not moved. Under the new lines, both positions are held, and onMapReady adds one marker at 48.0, 11.0, sets isMarkerShowing to true and animates the camera there, at zoomLevelToUse or at the current zoom if that is larger.

As a second example, setLocationEnabled(true) and then setLocationEnabled(false) arrive early. Only false is held, so the map receives false once, provided a permission is granted. If an early setMarker was made for one place and observeData immediately requests another, the held marker is added first and then cleared by the newer call, so only the newer marker remains. After the replay I set all four fields back to null, so that nothing old can be carried out twice.

Tests should pin down that early requests of each kind reach the map after onMapReady, that the last of several early calls wins, and that a request made from within observeData overrides a held one. A case with coarse permission and an early marker should check that the camera uses the close zoom even if setLocationEnabled was called before setMarker. Calls on a ready map should still act immediately. LocationTest reads the googleMap field by reflection, so that field has to keep its name and its nullable type. The comments describing early calls as having no effect become false, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Google map fragment driven by a MapCallback: the map is requested at construction, and once
  * ready it wires long-press selection, hides the callback's foreground and starts its data
- * observation, then serves camera, marker and my-location requests. The zoom that focusCamera uses
- * is set by setLocationEnabled from the granted permission and whether a marker is showing.
+ * observation, then serves camera, marker and my-location requests. Requests made before the map is
+ * ready are held, the latest of each kind, and carried out just before the callback is called. The
+ * zoom that focusCamera uses is set by setLocationEnabled from the granted permission and whether a
+ * marker is showing.
  */
 package com.fendario.moodistory.ui.base
 
@@ -41,10 +43,19 @@
      */
     private lateinit var callback: MapCallback
     /**
-     * Null until onMapReady; until then the safe calls make camera, marker and location requests
-     * do nothing.
+     * Null until onMapReady; until then camera, marker and location requests are only held in the
+     * pending fields below.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The latest request of each kind made before onMapReady, null where there was none.
+     * applyPendingRequests carries them out and clears them.
+     */
+    private var pendingMarkerColor: Int? = null
+    private var pendingMarkerPosition: LatLng? = null
+    private var pendingLocationEnabled: Boolean? = null
+    private var pendingCameraTarget: LatLng? = null
 
     private var isMarkerShowing: Boolean = false
     private var zoomLevelToUse: Float = DEFAULT_ZOOM_LEVEL
@@ -66,30 +77,47 @@
     }
 
     override fun setMarkerOptions(color: Int) {
+        if (googleMap == null) {
+            // Building the icon needs an initialised Maps SDK, which is only certain with a ready map
+            pendingMarkerColor = color
+            return
+        }
         markerOptions
             .icon(bitmapDescriptorFromVector(R.drawable.ic_map_marker, color))
     }
 
     override fun focusCamera(latLng: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = latLng
+            return
+        }
         // Never zoom out further than the current camera zoom
-        val zoomLevel = googleMap?.cameraPosition?.zoom?.coerceAtLeast(zoomLevelToUse) ?: zoomLevelToUse
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        val zoomLevel = map.cameraPosition.zoom.coerceAtLeast(zoomLevelToUse)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
     }
 
     // Sets marker to the specified position.
     // The default implementation removes all exist markers and set a new one at the specified position.
     override fun setMarker(latLng: LatLng) {
-        // The position is stored even before the map is ready, but no marker is added then and
-        // isMarkerShowing stays false.
+        val map = googleMap
+        if (map == null) {
+            // isMarkerShowing stays false until the marker is really added
+            pendingMarkerPosition = latLng
+            return
+        }
         markerOptions.position(latLng)
-        googleMap?.let { map ->
-            map.clear() // Currently only sets one marker at a time
-            map.addMarker(markerOptions)
-            isMarkerShowing = true
-        }
+        map.clear() // Currently only sets one marker at a time
+        map.addMarker(markerOptions)
+        isMarkerShowing = true
     }
 
     override fun setLocationEnabled(isLocationEnable: Boolean) {
+        if (googleMap == null) {
+            // The permission is checked when the request is carried out, not now
+            pendingLocationEnabled = isLocationEnable
+            return
+        }
         // Fine permission always picks the close zoom; coarse picks it only when a marker is
         // showing. With neither granted, nothing changes.
         if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -110,9 +138,28 @@
         // Attached only if the flag is true when the map becomes ready; later changes to the flag
         // have no effect.
         if (isSelectableByLongPress) googleMap?.setOnMapLongClickListener { latLng -> callback.setSelectedLocation(latLng) }
+        // Ahead of the callback, so that whatever it requests is newer and wins
+        applyPendingRequests()
         callback.hideMapForeground()
         callback.observeData()
         gmap.uiSettings.isMyLocationButtonEnabled = false
+    }
+
+    /**
+     * Carries out the requests held since before the map was ready. The order matters: the icon must
+     * be set before the marker is added, setLocationEnabled looks at whether a marker is showing, and
+     * focusCamera uses the zoom that setLocationEnabled picks.
+     */
+    private fun applyPendingRequests() {
+        pendingMarkerColor?.let { setMarkerOptions(it) }
+        pendingMarkerPosition?.let { setMarker(it) }
+        pendingLocationEnabled?.let { setLocationEnabled(it) }
+        pendingCameraTarget?.let { focusCamera(it) }
+
+        pendingMarkerColor = null
+        pendingMarkerPosition = null
+        pendingLocationEnabled = null
+        pendingCameraTarget = null
     }
 
     private fun bitmapDescriptorFromVector(
